The wall adapter identifies its two row kinds, feed item and loading row, by the bare numbers 1 and 2. A comment is the only thing tying those numbers together, and view creation uses a roundabout null-then-assign pattern. The row kinds should read clearly by name, and the inflation should be direct.

Today `getItemViewType` returns `position == items.size() ? 2 : 1`, and `onCreateViewHolder` compares `viewType == 1` to decide between `R.layout.item_wall` and `R.layout.item_wall_loading`. The link between "1 means feed item" and "2 means loading row" exists only in the comment above the inflation. Anyone reading `getItemViewType` on its own sees two magic numbers. `onCreateViewHolder` also declares `View view = null;` and then assigns it in both branches of an if/else, even though the branches differ only in the layout id.

I want two private constants on the class, `VIEW_TYPE_ITEM = 1` and `VIEW_TYPE_LOADING = 2`, and both methods should use them. I keep the numeric values as they are. They are not saved anywhere, but there is no reason to shift them, and keeping them means `getItemViewType` returns exactly the same ints. In `onCreateViewHolder` I pick the layout id with a single conditional and inflate once. The test stays `viewType == VIEW_TYPE_ITEM`, so any value other than 1 still falls through to the loading layout, just as the `else` did. An enum would be heavier than needed here, because RecyclerView wants plain ints anyway. The comment about type numbers becomes redundant once the names say it, so I shorten it to the one fact it still carries: both kinds are wrapped in `FeedItemHolder`.

Behaviour does not change. With 25 items and the feed reporting more, position 25 still maps to type 2 and inflates `item_wall_loading`, and position 3 still maps to type 1 and inflates `item_wall`. With 5 items there is no loading row, because `getItemCount` returns the size, so only type 1 ever appears.

I leave `onBindViewHolder`'s own `position == items.size()` check alone. It is the same condition, but rewriting the binding path is outside this cleanup. A test only needs to confirm that `getItemViewType` returns the item constant for positions below `items.size()` and the loading constant at `items.size()`.

@@ -23,6 +23,11 @@
      * Holds the feed's list object itself, not a copy, so changes to that list show up here.
      */
     public List<EventDetail.Builder> items = PhotoFeed.instance.items;
+
+    /** View type of a regular feed item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading row shown after the items. */
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public WallAdapter(TopiFragmentActivity activity) {
         super(activity, true);
@@ -71,22 +76,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Type 1 is a feed item and type 2 the loading row (see getItemViewType); both are wrapped
-        // in FeedItemHolder.
-        if (viewType == 1) {
-            view = activity.getLayoutInflater().inflate(R.layout.item_wall, parent, false);
-        }
-        else {
-            view = activity.getLayoutInflater().inflate(R.layout.item_wall_loading, parent, false);
-        }
+        // Both feed items and the loading row are wrapped in FeedItemHolder.
+        int layoutId = viewType == VIEW_TYPE_ITEM ? R.layout.item_wall : R.layout.item_wall_loading;
+        View view = activity.getLayoutInflater().inflate(layoutId, parent, false);
         return new FeedItemHolder(view);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 2 : 1;
+        return position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 }
